The cloud alarm presenter decides what to do with the server's error code in three separate places: loading the list, removing one alarm and clearing all alarms. Each copy repeats the success/session-expired/failure switch with the same magic codes and the same broadcast action string, so any change to how an expired session or an unknown code is handled must be made three times and kept in step. I want the error code handling defined once for the whole presenter, with each request supplying only its own success step and failure text. What users see must not change.

The presenter turns each model response into view calls, and all three requests follow the same rule. A toast command from the server is shown as it is. Otherwise the error code decides: "0" runs the request's success step, "10903007" sends the session error broadcast, and anything else shows a failure message. That rule is written out in full three times, once each in reqeustData, removeCloudAlarm and clearCloudAlarm. Each copy has its own switch on response.getError_code() and its own literal "0" and "10903007". Each session case builds its own Intent, sets the same action string by hand, and sends it through MyApp.app.sendBroadcast.

The three copies differ in only two respects. The first is what happens on "0": the list load merges the page and may show the no-record hint, the remove shows clear_success and drops the item by msgId, and the clear shows clear_success and empties the list. The second is which string resource the default branch shows: vas_cloud_alarm_failed, vas_cloud_alarm_remove_failed or vas_cloud_alarm_clear_failed. Everything else is the same code copied three times. That is the weakness. The session code and the broadcast action are part of the contract with the server and the rest of the app, yet each lives as three loose literals. Someone changing the session handling, or adding a code that every request should treat the same way, could easily update two of the copies and miss the third.

The copies have also already drifted in small ways. The load switch leaves its default branch without braces and carries a comment inside the session case. The other two brace their default and have no such comment. The behaviour is still the same, but the drift shows how these copies change over time.

My plan is a single private method that takes the error code, the failure string resource id and a Runnable for the success step. It switches on the code once. For success it runs the Runnable. For the session code it calls a second small private method that builds and sends the broadcast. For any other code it shows the failure string through the view's context. The codes and the action string become named constants next to ITEM_COUNT_MAX. The action string keeps its exact value, because the rest of the app listens for it, and the codes keep their values because the server sends them. Switching on a static final String initialised from a literal is allowed, since those are compile-time constants, so the switch keeps its current shape.

I am keeping the toast-command check inside each callback rather than moving it into the shared method. Utils.isTostCmd and Utils.GetToastCMDString are called with a VasBaseResult in the list load and with an HttpResult in remove and clear. I would have to assume how those types relate to each other, or how the utility methods are overloaded, to write one parameter type that fits both. Passing only the error code string, which both response types expose through getError_code(), avoids that assumption. So the if/else that picks toast or error code stays where it is, and only the switch inside the else is replaced.

The success step is a Runnable rather than a new callback interface, for two reasons. The file already uses anonymous inner classes for its listeners, so an anonymous Runnable matches that style without depending on the language level. It also needs no new import, because Runnable lives in java.lang. The list-load Runnable reads the response, so the onNext parameter in reqeustData has to become final. Adding final to a parameter does not change the override's signature, and the model still calls it the same way. In removeCloudAlarm, msgId is already final, so its Runnable can capture it as it is.

Another option would be a shared abstract listener class holding both the null checks and the dispatch. I am not doing that. It has the same type problem as the toast check, and it would also move the onError paths and the early returns, which are not what is duplicated in a harmful way here. The refreshComplete call that only the list load makes before branching would also need a hook. Keeping the change to the error code switch makes the difference easy to check.

Ordering inside the list load has to stay exactly as it is. In reqeustData, refreshComplete runs before the toast check. The new code keeps that line where it is and calls the shared dispatch from inside the else. So the header still closes for every response, and for an expired session it is still the only view update. The comment that was inside the old session case moves next to the dispatch call, where it says the same thing. Inside the success Runnable, loadDataFinished still runs before the size check, and the no-record comment stays with it.

An example shows that the outcome stays the same. Say the list load receives error code "0" and a page of two items. Today the "0" case passes both items to loadDataFinished, and because 2 is below ITEM_COUNT_MAX of 3 it shows no_alarm_record. With the shared method, "0" matches the success constant, the Runnable runs, loadDataFinished gets the same two items, and the same hint appears. A page of three gets no hint in either version, because 3 < 3 is false.

A second example is a remove that comes back with "10903007". Today the session case in removeCloudAlarm builds an Intent, sets the action string and broadcasts it, and the view is not touched. With the change, the dispatch matches the session constant and calls the broadcast helper. That helper sends an Intent with the identical action, and again no view method runs. A remove that comes back with "42" showed vas_cloud_alarm_remove_failed before and shows it after, because that resource id is now the failure argument to the dispatch.

Some edge cases keep their current behaviour on purpose. A null error code throws a NullPointerException from the String switch today, and it will still throw one from the shared switch. I am not quietly adding a null branch, because that would change what happens and is a separate decision. The default branch of the shared method dereferences cloudMsgView and its context without checking them. That is safe only because every callback returns early before this point when the view or its context is gone, as the check at the top of onNext in reqeustData shows. The method is private and only called from those callbacks, so that assumption holds, and its doc comment states it.

Nothing outside the presenter changes. The fragment still builds the presenter with new CloudMsgPresenterImpl(this) and calls the same interface methods. The model still receives the same listener types. The Intent import stays in use through the broadcast helper. The file header, which describes the toast, "0", session and failure pattern, stays accurate, since the pattern is the same and now lives in one place.

A test should capture the listener passed to a mocked model for each of the three requests and feed it four responses: a toast command, "0", "10903007" and some other code. For each one it should assert the exact view calls. For the list load that means refreshComplete every time, loadDataFinished plus the hint only when the page is shorter than three, and the right failure string. For the other two it means clear_success together with either removeCloudALarmSuccessful with the original msgId or clearCloudAlarmSuccessful. The session case should assert that one broadcast with the unchanged action string is sent and that no view method other than refreshComplete is called. Because the three requests now share one dispatch, the test can also check that a failure string given by one request never appears in another request's default branch.

@@ -29,6 +29,22 @@
      */
     private static final int ITEM_COUNT_MAX = 3;
 
+    /**
+     * Error code the server returns when a request succeeded.
+     */
+    private static final String ERROR_CODE_SUCCESS = "0";
+
+    /**
+     * Error code the server returns when the session id is no longer valid; the app is then told
+     * to fetch a new one.
+     */
+    private static final String ERROR_CODE_SESSION_ID_ERROR = "10903007";
+
+    /**
+     * Broadcast action sent app-wide when the session id is no longer valid.
+     */
+    private static final String ACTION_SESSION_ID_ERROR = "com.dranovio.ieye.SESSION_ID_ERROR";
+
     private CloudMsgContact.ICloudMsgView cloudMsgView;
     private CloudMsgContact.ICloudMsgModel cloudMsgModule;
 
@@ -64,7 +80,7 @@
             }
 
             @Override
-            public void onNext(VasBaseResult<List<VasCloudAlarmResult>> response) {
+            public void onNext(final VasBaseResult<List<VasCloudAlarmResult>> response) {
                 if (cloudMsgView == null || cloudMsgView.getFrgContext() == null) {
                     return;
                 }
@@ -77,30 +93,19 @@
                 if (Utils.isTostCmd(response)) {
                     cloudMsgView.showMsg(Utils.GetToastCMDString(response));
                 } else {
-                    switch (response.getError_code()) {
-                        case "0": {
+                    // For an expired session no view update follows apart from the
+                    // refreshComplete already done.
+                    dispatchErrorCode(response.getError_code(), R.string.vas_cloud_alarm_failed, new Runnable() {
+                        @Override
+                        public void run() {
                             cloudMsgView.loadDataFinished(response.getData());
                             // The list is merged first; the no-record message only informs and
                             // does not stop further loading.
                             if (response.getData().size() < ITEM_COUNT_MAX) {
                                 cloudMsgView.showMsg(cloudMsgView.getFrgContext().getString(R.string.no_alarm_record));
                             }
-                            break;
                         }
-                        case "10903007": {
-                            //sessionid失效，通知重新获取
-                            Intent mIntent = new Intent();
-                            // No view update follows here apart from the refreshComplete already
-                            // done.
-                            mIntent.setAction("com.dranovio.ieye.SESSION_ID_ERROR");
-                            MyApp.app.sendBroadcast(mIntent);
-                            break;
-                        }
-
-                        default:
-                            cloudMsgView.showMsg(cloudMsgView.getFrgContext().getString(R.string.vas_cloud_alarm_failed));
-                            break;
-                    }
+                    });
                 }
             }
         });
@@ -160,27 +165,15 @@
                     cloudMsgView.showMsg(Utils.GetToastCMDString(response));
                 } else {
 
-                    switch (response.getError_code()) {
-                        case "0": {
+                    dispatchErrorCode(response.getError_code(), R.string.vas_cloud_alarm_remove_failed, new Runnable() {
+                        @Override
+                        public void run() {
                             cloudMsgView.showMsg(cloudMsgView.getFrgContext().getString(R.string.clear_success));
                             // The item leaves the local list only after the server confirms, so a
                             // failed delete keeps the row.
                             cloudMsgView.removeCloudALarmSuccessful(msgId);
-                            break;
                         }
-                        case "10903007": {
-                            //sessionid失效，通知重新获取
-                            Intent mIntent = new Intent();
-                            mIntent.setAction("com.dranovio.ieye.SESSION_ID_ERROR");
-                            MyApp.app.sendBroadcast(mIntent);
-                            break;
-                        }
-
-                        default: {
-                            cloudMsgView.showMsg(cloudMsgView.getFrgContext().getString(R.string.vas_cloud_alarm_remove_failed));
-                            break;
-                        }
-                    }
+                    });
                 }
             }
         });
@@ -224,30 +217,52 @@
                     cloudMsgView.showMsg(Utils.GetToastCMDString(response));
                 } else {
 
-                    switch (response.getError_code()) {
-                        case "0": {
+                    dispatchErrorCode(response.getError_code(), R.string.vas_cloud_alarm_clear_failed, new Runnable() {
+                        @Override
+                        public void run() {
                             cloudMsgView.showMsg(cloudMsgView.getFrgContext().getString(R.string.clear_success));
                             // The view empties its list only after the server confirms; on failure
                             // it keeps its items and only shows a message.
                             cloudMsgView.clearCloudAlarmSuccessful();
-                            break;
                         }
-                        case "10903007": {
-                            //sessionid失效，通知重新获取
-                            Intent mIntent = new Intent();
-                            mIntent.setAction("com.dranovio.ieye.SESSION_ID_ERROR");
-                            MyApp.app.sendBroadcast(mIntent);
-                            break;
-                        }
-
-                        default: {
-                            cloudMsgView.showMsg(cloudMsgView.getFrgContext().getString(R.string.vas_cloud_alarm_clear_failed));
-                            break;
-                        }
-                    }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Handles a server error code the same way for every request. Success runs onSuccess, an
+     * expired session sends the app-wide broadcast without touching the view, and any other code
+     * shows the string with failedResId. Toast commands are handled by the caller before this is
+     * reached, and the caller has already checked that the view and its context are still there.
+     */
+    private void dispatchErrorCode(String errorCode, int failedResId, Runnable onSuccess) {
+        switch (errorCode) {
+            case ERROR_CODE_SUCCESS: {
+                onSuccess.run();
+                break;
+            }
+            case ERROR_CODE_SESSION_ID_ERROR: {
+                //sessionid失效，通知重新获取
+                notifySessionIdError();
+                break;
+            }
+
+            default: {
+                cloudMsgView.showMsg(cloudMsgView.getFrgContext().getString(failedResId));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the session id has expired so that a new one is fetched.
+     */
+    private void notifySessionIdError() {
+        Intent mIntent = new Intent();
+        mIntent.setAction(ACTION_SESSION_ID_ERROR);
+        MyApp.app.sendBroadcast(mIntent);
     }
 
     @Override
